While a password change is being submitted, the change-password dialog still closes on the back button or a tap outside it, and its text fields can still be edited. A user can lose the form before learning whether the change succeeded, or see an error that no longer matches what is typed.

While loading is in progress, the user should not be able to cancel the dialog or edit its text fields, and this should survive a rotation. Both should be possible again when loading ends or a message arrives. Dismiss events must still close the dialog, and a restored dialog must never be stuck.

The event handler currently treats UiEvent.LoadingEvent as something only the view model needs to know about. It calls changePasswordViewModel.setLoading(it.loading) and stops there. Whatever the layout does with that value, the dialog itself is never told that a request is running. The only thing onStart does with the dialog is set its window size, so for the whole request the dialog stays as cancelable as it was before.

That matters because the answer arrives through the same dialog. A MessageEvent becomes a toast and a Dismiss event closes the form, and both are handled here. If the user presses back in the meantime, the dialog goes away, and the toast saying the change failed is probably never shown. Editing during the request is a milder form of the same problem, because the message then refers to passwords that are no longer in the fields.

The handler already receives the start and end of loading, so that is where I hook in. After setLoading I record whether a submission is in progress and apply it to the dialog and the form. Today LoadingEvent with loading = true results in setLoading(true), and back still closes the dialog. With the new lines the same event also leads to dialog.setCancelable(isCancelable && !inProgress), which evaluates to false, so back and outside taps do nothing. LoadingEvent with loading = false brings the expression back to the value of isCancelable. Dismiss keeps calling dismiss(), which does not depend on the cancelable flag, so a successful change still closes the form.

The obvious alternative is to assign the fragment's own isCancelable. I avoid it for two reasons. DialogFragment writes that property to its saved state, so if the process dies during a request, the restored dialog would refuse to close although no request exists any more. It would also overwrite a value that a caller may have chosen. Setting the flag on the Dialog object avoids both problems, and reading isCancelable in the expression keeps the caller's choice. The two navigators that call newInstance need no change.

Rotation needs the opposite treatment. The fragment is recreated while the request probably keeps running in the retained view model, so a plain field in the fragment would forget the lock. A saved-state bundle would remember it, but it would also remember it across process death, which is the stuck dialog again. A small ViewModel subclass, SubmissionState, has the right lifetime: it survives a configuration change and disappears with the process. Keeping the flag in ChangePasswordViewModel would also work, but that class belongs to another file, and I only know that it offers messageEvent and setLoading. SubmissionState has no dependencies, so NewInstanceFactory can build it and injection stays as it is.

The recreated dialog then has to pick up the retained flag. I apply it in onStart, next to the window layout call, because the dialog exists by then. Some versions of DialogFragment also copy isCancelable onto the dialog after onViewCreated, so applying it earlier could be undone. onStart also runs each time the app returns to the foreground, which means that applying the flag must be safe to repeat.

For the fields I walk the view tree from the binding's root and disable each enabled EditText. I leave buttons alone, because the layout may bind their enabled state to the view model and I would be competing with it. Each field that I disable goes into lockedFields, and only those are enabled again. Take a form with two enabled fields and one that is already disabled: loading = true puts two fields in the list, a second loading = true finds nothing enabled and adds none, and loading = false enables those two while the third stays disabled. A disabled field also loses focus, so the keyboard probably closes and the user has to tap a field again after an error.

There is one way the lock could outlast the request. If messageEvent is a LiveData, as is likely, it delivers only the latest value to an observer that was stopped. A request that fails in the background could emit loading = false and then a message, and only the message would arrive. I therefore let MessageEvent release the lock as well. The cost is that a message sent in the middle of a request would unlock the form early, which is better than a dialog that cannot be closed. The view model's own loading value would still miss that event, as it does today.

The stored binding now has a reader, and lockedFields holds views too, so onDestroyView should let go of both. It currently only calls the superclass. Clearing them there means that a destroyed view hierarchy is neither kept alive nor touched by a later event.

A test should send loading = true and check that back does not close the dialog and that the text fields are disabled, then recreate the fragment and check the same again. It should also check that loading = false and a message each release the form, that a field which was disabled beforehand stays disabled, and that Dismiss closes the dialog while it is locked. A restore with a fresh SubmissionState should give a dialog that can be cancelled.

@@ -3,14 +3,18 @@
  * actions. The base fragment calls createViewModel, which gets the view model through the injected
  * factory and stores it in a field; onCreate then subscribes to its messageEvent stream. Dismiss
  * events close the dialog, message events become short toasts, and loading events are passed back
- * to the view model's setLoading. onStart widens the dialog window.
+ * to the view model's setLoading. While loading is in progress the dialog cannot be cancelled and
+ * its text fields are disabled. onStart widens the dialog window and reapplies that lock after a
+ * rotation.
  */
 package changepassword
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics3.FirebaseAnalyticsTracker
 import app.analytics3.ScreenTrackable
@@ -22,6 +26,12 @@
 import javax.inject.Inject
 
 class ChangePasswordDialog : BaseFragment<DialogChangePasswordBinding, ChangePasswordViewModel>() {
+
+    // Survives a rotation, like the running request, but is gone after process death, so a restored
+    // dialog is never locked for a request that no longer exists.
+    class SubmissionState : ViewModel() {
+        var inProgress = false
+    }
 
     companion object {
 
@@ -36,6 +46,13 @@
 
     lateinit var changePasswordViewModel: ChangePasswordViewModel
     private var dialogBinding: DialogChangePasswordBinding? = null
+
+    // Text fields disabled by the current lock, to be enabled again when it ends
+    private val lockedFields = mutableListOf<EditText>()
+
+    private val submissionState: SubmissionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmissionState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +80,20 @@
             // Any event kind other than the three handled here is ignored.
             when (it) {
                 is UiEvent.Dismiss -> dismiss()
-                is UiEvent.MessageEvent -> Toast.makeText(
-                    requireContext(),
-                    it.message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                is UiEvent.LoadingEvent -> changePasswordViewModel.setLoading(it.loading)
+                is UiEvent.MessageEvent -> {
+                    Toast.makeText(
+                        requireContext(),
+                        it.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The end of loading can be missed while the dialog is stopped, so a message
+                    // releases the form too.
+                    setSubmissionInProgress(false)
+                }
+                is UiEvent.LoadingEvent -> {
+                    changePasswordViewModel.setLoading(it.loading)
+                    setSubmissionInProgress(it.loading)
+                }
                 else -> Unit
             }
         }
@@ -79,6 +104,37 @@
         // Done in onStart because the dialog window exists by then; the width fills the parent
         // while the height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applySubmissionState()
+    }
+
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        submissionState.inProgress = inProgress
+        applySubmissionState()
+    }
+
+    private fun applySubmissionState() {
+        val inProgress = submissionState.inProgress
+        // Set on the dialog and not through the fragment's isCancelable, which goes into the saved
+        // state and would outlive the request.
+        dialog?.setCancelable(isCancelable && !inProgress)
+        if (inProgress) {
+            dialogBinding?.let { lockTextFields(it.root) }
+        } else {
+            lockedFields.forEach { it.isEnabled = true }
+            lockedFields.clear()
+        }
+    }
+
+    // Skips fields that are already disabled, so they stay disabled when the lock ends.
+    private fun lockTextFields(view: View) {
+        if (view is EditText && view.isEnabled) {
+            view.isEnabled = false
+            lockedFields.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockTextFields(view.getChildAt(index))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        lockedFields.clear()
+        dialogBinding = null
         super.onDestroyView()
     }
 
